The cloud platform helper only tells its caller when a request works. When the token, community list or registration request fails, the caller's Handler gets nothing. That covers network errors, HTTP errors, empty or malformed JSON and a token reply whose state is not "1". At most a toast appears, and screens waiting on the Handler cannot stop a spinner, retry or show a proper error. Every failure of these three requests should reach the Handler as its own message type with a short reason. The success messages and the existing toasts should stay exactly as they are.

Today each of the three working request methods builds a ResponseListener that acts as both the Volley success callback and the error callback. Only one outcome ever reaches the caller's Handler: the happy path, as what 1 for the token, the default 0 for the community list, and 2 for registration. Everything else ends inside the listener. A JSONException is printed with printStackTrace. An empty token body is skipped by the TextUtils.isEmpty check. A token reply whose state is anything other than "1" falls out of the if with no else. A transport error produces a toast. None of these paths calls handler.sendMessage.

For a screen this means "still waiting" and "already failed" look the same. A toast is user-facing text, not a signal code can react to. So an activity that shows a progress indicator until it receives what 1 or what 2 waits forever when the server answers {"state":"0",...} or when the request times out. That is the gap I want to close. These three requests should report failure through the same channel they already use for success.

The shape follows from what the file already does. Messages are told apart by their what value, and obj carries a payload, so a failure should also be a Message with its own what and a short reason string in obj. I give each request its own failure code rather than one shared "error" code. A screen may run the token request and the community request against the same Handler, and it needs to know which one failed. I pick 100, 101 and 102, so each failure code is the success code plus 100. That is easy to remember and cannot collide with the existing 0, 1 and 2.

Right now the values 0, 1 and 2 are bare literals, and 0 is never even written because the community reply leaves what at its default. With three more codes, literals become unreadable for callers. So I add public constants for all six: MSG_COMMUNITY_LIST = 0, MSG_TOKEN = 1, MSG_REGISTER = 2, and the three _FAILED counterparts. The success values stay the same, so a caller that switches on 0, 1 and 2 keeps working without change. The community path now sets what explicitly to MSG_COMMUNITY_LIST, which is 0 and the same value it always had.

I considered replacing the toasts with the new messages, but the task is to add a signal for code, not to change what the user sees. The toasts stay exactly as they are, including "Save Token 请求失败" for the token and volleyError.getMessage() for the other two. The new message is sent right after the toast in each onErrorResponse.

Two small private static helpers keep the three listeners from repeating themselves. sendFailure builds a Message with the given what and reason and sends it to the handler, in the same new Message() style the file already uses. describeError turns a VolleyError into a reason string. If the error carries a networkResponse, the reason is "HTTP " plus its statusCode, which is the most useful thing a caller can log or branch on. Otherwise it is getMessage(), and if that is null, which is probably the case for some Volley error subclasses such as timeouts, it is the error's simple class name. So obj is never null for transport failures, while the toast still receives exactly what it received before.

For the token response, the structure changes from "if not empty then try" to an early exit. An empty or null body now sends MSG_TOKEN_FAILED with "empty response" and returns. I also read state into a local before comparing it. The state is the one piece of information worth reporting when it is not "1", so the new else branch sends "state=" plus the value. The Log.e call stays where it is, right after parsing. A JSONException, from unparsable text or a missing "state" or "return_data" key, is still printed and now also sends MSG_TOKEN_FAILED with the exception message.

The community list had no empty check at all. An empty string reached new JSONObject and failed there, so it was already a silent failure. A null response would not even give a JSONException. I add the same TextUtils.isEmpty guard so both cases produce MSG_COMMUNITY_LIST_FAILED with "empty response" rather than relying on the parser. The catch block now reports the JSONException as well. The comment claiming that neither a message nor a toast results becomes false, so I replace it. The comment about what being left at 0 is also replaced, because what is now set explicitly.

Registration gets the same treatment. There is an empty-body guard that sends MSG_REGISTER_FAILED, and the catch block now reports as well. The success message keeps its current contract: what 2 with no obj, sent only if "return_data" exists. I keep the comment saying the value is discarded, but correct its ending: a missing key now leads to the failure message instead of merely suppressing message 2.

Two examples. A token reply of {"state":"0","return_data":"abc"} today logs the body and sends nothing. Afterwards it logs the same line and sends what 101 with obj "state=0". A community request that fails with a server 500 today shows a toast with whatever getMessage() returns and the Handler hears nothing. Afterwards the same toast appears, and the Handler receives what 100 with obj "HTTP 500". A normal token reply {"state":"1","return_data":"tok"} gives what 1 with obj "tok" in both versions.

Edge cases. The handler parameter is already dereferenced on every success path, so sending a failure through it adds no new null risk. The request parameters, the URL, the POST method and the body maps from Maps_Params are untouched, so nothing the server sees changes. postStoreData still builds its parameter map eagerly, so the phone number stays fixed at call time. The two empty stubs, postVIPLogin and postUserServiceType, are left alone. They are not part of this task, and their new helpers simply sit next to them.

The class comment at the top says errors surface only as short toasts, which will no longer be true, so I rewrite that sentence. It should say the toasts remain and that each failure also reaches the handler under the 100, 101 or 102 code with a reason in obj. Each method's Javadoc also gets a line naming the success and failure constants it sends, since those are now the documented contract for callers.

A test should pin down the following with a fake queue or a direct call into the listener. Each success path still sends 0, 1 or 2 with the same obj as before. An empty body, malformed JSON and a missing "return_data" each produce exactly one failure message with the matching code. A token state other than "1" produces 101 with "state=" plus that value. An error with a networkResponse yields "HTTP " plus its status code, one without a message falls back to the class name, and the toast text is unchanged in both cases.

@@ -3,8 +3,11 @@
  * back to the caller's Handler. Each request method builds one ResponseListener that serves as
  * both the success and the error callback, then wraps it in a StringRequest whose getParams
  * supplies the body map from Maps_Params. Responses are parsed as JSON and their "return_data"
- * field is read. Message what values tell the results apart: 1 for the token, the default 0 for
- * the community list, 2 for registration. Errors surface only as short toasts.
+ * field is read. Message what values tell the results apart: 1 for the token, 0 for the
+ * community list, 2 for registration. Errors still show short toasts, and every failure
+ * (transport error, empty body, unparsable JSON or, for the token, a state other than "1") is
+ * also sent to the handler under its own what value, 100, 101 or 102, with a short reason
+ * string in obj.
  */
 package com.example.administrator.mldj.net;
 
@@ -39,6 +42,16 @@
     public static final String Base_URL = "https://api.platform.example/";
     public static final String Base_TEST_URL = "http://192.168.1.202/api/";
     public static final  String DATA_VER = "1.0";
+
+    //Handler 消息类型，成功
+    public static final int MSG_COMMUNITY_LIST = 0;
+    public static final int MSG_TOKEN = 1;
+    public static final int MSG_REGISTER = 2;
+
+    //Handler 消息类型，失败，obj 为失败原因
+    public static final int MSG_COMMUNITY_LIST_FAILED = 100;
+    public static final int MSG_TOKEN_FAILED = 101;
+    public static final int MSG_REGISTER_FAILED = 102;
 
 
     public CloudPlatformUtil() {
@@ -64,39 +77,67 @@
     }
 
     /**
+     * 请求失败时通知调用方
+     */
+    private static void sendFailure(Handler handler, int what, String reason) {
+        Message mes = new Message();
+        mes.what = what;
+        mes.obj = reason;
+        handler.sendMessage(mes);
+    }
+
+    /**
+     * 网络错误的简短描述：有 HTTP 状态码时用状态码，否则用错误信息或错误类型
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
+    /**
      * 获取 token 本地持久化存储
+     * Sends MSG_TOKEN with the token on success, MSG_TOKEN_FAILED with a reason otherwise.
      */
     public void getSaveToken(final Handler handler, final Context context) {
         ResponseListener responseListener = new ResponseListener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // A null or empty body is ignored and no message is sent.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        Log.e(TAG, "onResponse:state= " + response);
-                        // Only state "1" produces a message; a missing "state" or "return_data"
-                        // key throws JSONException, which is printed and sends nothing.
-                        if (json.getString("state").equals("1")) {
-                            String returnData = json.getString("return_data");
-                            Message mes = new Message();
-                            mes.what = 1;
-                            mes.obj = returnData;
-                            handler.sendMessage(mes);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null or empty body is reported as a failure.
+                if (TextUtils.isEmpty(response)) {
+                    sendFailure(handler, MSG_TOKEN_FAILED, "empty response");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    Log.e(TAG, "onResponse:state= " + response);
+                    // Only state "1" produces MSG_TOKEN; any other state is reported with its
+                    // value. A missing "state" or "return_data" key throws JSONException.
+                    String state = json.getString("state");
+                    if (state.equals("1")) {
+                        String returnData = json.getString("return_data");
+                        Message mes = new Message();
+                        mes.what = MSG_TOKEN;
+                        mes.obj = returnData;
+                        handler.sendMessage(mes);
+                    } else {
+                        sendFailure(handler, MSG_TOKEN_FAILED, "state=" + state);
                     }
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, MSG_TOKEN_FAILED, e.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.shortToast(context, "Save Token 请求失败");
+                sendFailure(handler, MSG_TOKEN_FAILED, describeError(volleyError));
             }
         };
         // Despite the variable name this is a POST; Volley encodes the getParams map as a
@@ -115,25 +156,31 @@
 
     /**
      * 获取社区列表
+     * Sends MSG_COMMUNITY_LIST with return_data on success, MSG_COMMUNITY_LIST_FAILED with a
+     * reason otherwise.
      */
     public void postCommenData(final Context context, final Handler handler) {
 
         ResponseListener responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A null or empty body is reported as a failure instead of reaching the parser.
+                if (TextUtils.isEmpty(response)) {
+                    sendFailure(handler, MSG_COMMUNITY_LIST_FAILED, "empty response");
+                    return;
+                }
                 try {
-                    // There is no empty check here, so an empty body fails JSON parsing and
-                    // neither a message nor a toast results.
                     JSONObject json = new JSONObject(response);
                     String returnData = json.getString("return_data");
                     Log.e(TAG, "onResponse: " + returnData.toString());
-                    // what is left at 0, which is how the handler tells this reply apart from the
-                    // token (1) and register (2) replies.
+                    // MSG_COMMUNITY_LIST is 0, the value this reply has always been sent with.
                     Message mes = new Message();
+                    mes.what = MSG_COMMUNITY_LIST;
                     mes.obj = returnData;
                     handler.sendMessage(mes);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(handler, MSG_COMMUNITY_LIST_FAILED, e.getMessage());
                 }
 
             }
@@ -142,6 +189,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 ToastUtil.shortToast(context, volleyError.getMessage());
+                sendFailure(handler, MSG_COMMUNITY_LIST_FAILED, describeError(volleyError));
             }
         };
         StringRequest requestGet = new StringRequest(Request.Method.POST, Base_URL, responseListener, responseListener) {
@@ -162,6 +210,7 @@
 
     /**
      * 注册接口
+     * Sends MSG_REGISTER (no obj) on success, MSG_REGISTER_FAILED with a reason otherwise.
      */
     public void postStoreData(final Context context, final Handler handler, String phones) {
         // The parameter map is built eagerly at call time and captured by getParams, so the phone
@@ -170,18 +219,24 @@
         ResponseListener responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A null or empty body is reported as a failure instead of reaching the parser.
+                if (TextUtils.isEmpty(response)) {
+                    sendFailure(handler, MSG_REGISTER_FAILED, "empty response");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // The value is discarded; reading it only requires the key to exist, since a
-                    // missing key throws and suppresses message 2.
+                    // missing key throws and sends MSG_REGISTER_FAILED instead of message 2.
                     json.getString("return_data");
                     Message mes = new Message();
                     // Message 2 carries no obj; it only signals that the reply contained
                     // return_data.
-                    mes.what = 2;
+                    mes.what = MSG_REGISTER;
                     handler.sendMessage(mes);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(handler, MSG_REGISTER_FAILED, e.getMessage());
                 }
 
             }
@@ -190,6 +245,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 ToastUtil.shortToast(context, volleyError.getMessage());
+                sendFailure(handler, MSG_REGISTER_FAILED, describeError(volleyError));
             }
 
 
